The help screen test only ever opens help from an order form for service 111, and only checks a single failed load followed by a successful retry. It cannot tell a help page URL that follows the form's service apart from one with 111 fixed in it. It also never checks what happens when Try again fails a second time. Please cover both: help opened from a form for another service must carry that service, and a retry that fails again must put the reload panel and error text back.

The one test in this class does everything in sequence. It builds an `ActivityGuestNewOrder` from `OrderSteps.serviceIntent(..., 111)` and clicks `btnHelp`. It checks that the started intent targets `ActivityGuestHelp` and builds the help activity from that intent. It then reads the last loaded URL from the shadow WebView and plays page events on the client, comparing the visibilities of the page, loading and reload panels after each `AppRun.settle()`.

The URL check compares scheme, host and path to a fixed string and expects `service` to be "111" and `lang` to be "en". With a single service id that proves little. If the help screen ignored the extra and always built its URL with 111, or with whatever value the first form happened to use, the test would still pass. The comment says service 111 "comes from the intent the form was opened with", but nothing in the test shows that. A second form with a different id is needed.

The error path has a similar gap. The test shows that an error followed by `onPageFinished` leaves the reload panel up, and that a successful retry brings the page panel back. So the error state is cleared on retry. It never shows that this state can be set again after a retry. A screen that recorded the error once and then reset it for good would hide the second failure behind the page panel, and the user would see a blank WebView instead of the Try again button.

Both new cases need the same setup as the existing test, so I first move it into a private helper. `openHelp(int service)` builds the form for the given service, presses help, asserts that the started component is `ActivityGuestHelp`, and returns the help activity built from that intent. The existing test then opens with `openHelp(111)`, and every assertion it made before still runs, including the component check. A second small helper, `loadedPage`, turns the help activity's WebView into the parsed last loaded URL. I also move the failed load into `failLoad`: the `onReceivedError` call with -2 and "net::ERR_NAME_NOT_RESOLVED", the finish event the failed page still sends, and the settle. The existing test calls it where those three lines stood, so its order of events does not change, and the comment above it still describes what happens.

For the service case I do not repeat the help page's address as a second literal. The test opens help for 111 and for 222 and checks that both URLs have the same scheme, host and path. It then checks that `service` is "111" on the first and "222" on the second, and that `lang` is still "en". The fixed address stays asserted once, in the original test, and the new test depends only on the service id. If the help screen hard-coded 111, the present code would yield service=111 for both forms. Under the new test the third comparison would then fail, expecting "222". A correct screen gives "111" and "222".

Comparing the full URLs with `assertEquals` would be the more obvious choice. I avoid it because the original test deliberately ignores the order of query parameters, and I keep that rule. If the screen put `lang` before `service`, or the other way round, whole-string comparisons would fail for the wrong reason.

The retry case opens help for 111 and starts the page. It then fails the load, and the panels must be GONE, GONE, VISIBLE. As in the original, it loads about:blank so that the click on `btnTryAgain` has to reload the help page itself, and it checks that the last loaded URL is the help page again. After `onPageStarted` and a settle, the panels must be GONE, VISIBLE, GONE, which shows the reload panel was taken down. A second `failLoad` must bring back GONE, GONE, VISIBLE, and `txtError` must again read `try_again_error`. I check the text through `ProfileTest.text` as the existing test does, so this case fails if the error message is cleared on retry and not set again.

One edge case is the URL string passed to the callbacks. The original test passes `page.toString()` of a parsed Uri. The new retry test passes the raw `getLastLoadedUrl()` string. `Uri.parse` keeps the string it was given and returns it from `toString`, so both are the same value. The `assertEquals(page, engine.getLastLoadedUrl())` after Try again therefore compares like with like.

Building two help activities in one Robolectric test is fine. Each `buildActivity(...).setup()` gives an independent activity with its own WebView and shadow, so `loadedPage` reads each screen's own last URL. `getNextStartedActivity` is called on each form's own shadow, so the second call does not return the first form's intent. `failLoad` declares `throws Exception` because the test methods already do, and `AppRun.settle()` may throw. I also extend the header comment to mention the second service and the repeated failure, so it still describes what the class checks.

What these tests pin down is that the help URL depends on the form's service id and not on a constant, and that the help screen's error state is set by every failed load, not only the first. No existing check is dropped or loosened. The original scenario keeps every assertion and the same order of callbacks, only routed through the helpers.

@@ -3,6 +3,8 @@
  * switches between its page, loading and reload panels as page events arrive. The intent the form
  * starts is reused to build the help activity, and the loaded URL is read back from the shadow
  * WebView. Each client callback is followed by AppRun.settle() before the panels are compared.
+ * A second service shows that the page follows the form's service, and a retry that fails again
+ * must bring the reload panel back.
  */
 package com.bramevik.inshop;
 
@@ -42,15 +44,35 @@
                 help.findViewById(R.id.llReload).getVisibility());
     }
 
-    @Test
-    public void helpButtonLoadsHelpPageAndReloadsAfterError() throws Exception {
+    /**
+     * Opens the order form for the given service, presses its help button and builds the help
+     * screen from the intent the form starts.
+     */
+    private static ActivityGuestHelp openHelp(int service) {
         ActivityGuestNewOrder form = Robolectric.buildActivity(ActivityGuestNewOrder.class,
-                OrderSteps.serviceIntent(ActivityGuestNewOrder.class, 111)).setup().get();
+                OrderSteps.serviceIntent(ActivityGuestNewOrder.class, service)).setup().get();
         form.findViewById(R.id.btnHelp).performClick();
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals(ActivityGuestHelp.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityGuestHelp.class, started).setup().get();
+    }
 
-        ActivityGuestHelp help = Robolectric.buildActivity(ActivityGuestHelp.class, started).setup().get();
+    private static Uri loadedPage(ActivityGuestHelp help) {
+        WebView web = help.findViewById(R.id.mWebView);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Plays a failed load: the error, then the finish event the failed page still sends. */
+    private static void failLoad(WebView web, String url) throws Exception {
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        engine.getWebViewClient().onPageFinished(web, url);  // the failed page ends too
+        AppRun.settle();
+    }
+
+    @Test
+    public void helpButtonLoadsHelpPageAndReloadsAfterError() throws Exception {
+        ActivityGuestHelp help = openHelp(111);
         WebView web = help.findViewById(R.id.mWebView);
         ShadowWebView engine = shadowOf(web);
         // The URL is split so that scheme, host and path are compared apart from the query, and
@@ -70,9 +92,7 @@
 
         // An error followed by the finish event must leave the reload panel up. The error state
         // has to outlast onPageFinished rather than be replaced by the page panel.
-        engine.getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", page.toString());
-        engine.getWebViewClient().onPageFinished(web, page.toString());  // the failed page ends too
-        AppRun.settle();
+        failLoad(web, page.toString());
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), panels(help));
         assertEquals(help.getString(R.string.try_again_error), ProfileTest.text(help, R.id.txtError));
 
@@ -88,4 +108,39 @@
         AppRun.settle();
         assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), panels(help));
     }
+
+    @Test
+    public void helpPageFollowsServiceOfTheForm() throws Exception {
+        Uri first = loadedPage(openHelp(111));
+        Uri second = loadedPage(openHelp(222));
+        // Same help page for both services; only the service parameter differs.
+        assertEquals(first.getScheme() + "://" + first.getHost() + first.getPath(),
+                second.getScheme() + "://" + second.getHost() + second.getPath());
+        assertEquals("111", first.getQueryParameter("service"));
+        assertEquals("222", second.getQueryParameter("service"));
+        assertEquals("en", second.getQueryParameter("lang"));
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainShowsReloadAgain() throws Exception {
+        ActivityGuestHelp help = openHelp(111);
+        WebView web = help.findViewById(R.id.mWebView);
+        ShadowWebView engine = shadowOf(web);
+        String page = engine.getLastLoadedUrl();
+        engine.getWebViewClient().onPageStarted(web, page, null);
+        failLoad(web, page);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), panels(help));
+
+        web.loadUrl("about:blank");
+        help.findViewById(R.id.btnTryAgain).performClick();
+        assertEquals(page, engine.getLastLoadedUrl());
+        engine.getWebViewClient().onPageStarted(web, page, null);
+        AppRun.settle();
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), panels(help));
+
+        // The retry fails as well: the error state must be set again, not only the first time.
+        failLoad(web, page);
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), panels(help));
+        assertEquals(help.getString(R.string.try_again_error), ProfileTest.text(help, R.id.txtError));
+    }
 }
